Code that has only the raw workflow parts and a single assignment cannot create source parameters directly. It must pull the two tolerance flags out of the assignment and pass them as adjacent booleans, which are easy to swap unnoticed. Let such callers hand over the assignment itself.

The class comment says the wrapped object is either built from raw parts or reused, with the flags taken directly or from a single assignment. That reads as if every combination exists, but the constructor that takes the module name, assignments, variables, workflow data and tag name accepts only two booleans. AssignmentHandler already writes new AssignmentSourceParams(params, assignment), so passing the assignment works when a params object exists. A caller starting from raw parts has to unpack the assignment by hand.

The unpacking is where the risk lies, because ignoreMissingFromData and ignoreUninitializedFromVariable sit side by side with the same type. Take an assignment that tolerates missing data but not uninitialized variables. Today the caller must pass true, false in that order; if the two getters are swapped, the call still compiles and carries false, true. Passing the assignment as the sixth argument does not compile at present. With the new constructor that call compiles, and the flags arrive as true, false because the mapping is written once, next to the parameters it feeds.

I could ask callers to build an AssignmentHandlerParamsImpl first and wrap it, but that makes them name the implementation this class already creates for them. I prefer a constructor that delegates to the one taking the flags, so the raw parts are still assembled in one place. Six arguments against seven leaves no ambiguity between the two, and existing calls resolve as they do now. The flags are copied at construction, so changing the assignment afterwards has no effect on the parameters; the comment should say so. A null assignment fails immediately with a NullPointerException, which seems right since there are no flags to read.

The class comment also needs rewording so that it states plainly which combinations are available. A test should use an assignment whose two flags differ, in both directions, since equal values would hide a swap. It should also check that the module name and tag name come through, and that flipping a flag on the assignment later leaves the parameters alone.

@@ -2,8 +2,9 @@
  * Wraps general assignment handler parameters and adds two flags for a single assignment: whether
  * missing source data is tolerated and whether uninitialized source variables are tolerated. Every
  * AssignmentHandlerParams method simply forwards to the wrapped object. The constructors either
- * build that object from raw parts or reuse an existing one, taking the flags directly or from a
- * single assignment.
+ * build that object from raw parts or reuse an existing one. Either way the caller can pass the two
+ * flags directly or pass the single assignment, in which case both flags are read from it at
+ * construction.
  */
 package com.velnonex.ibis.server.utils.assignments.sourcehandlers;
 
@@ -37,7 +38,16 @@
 
     /**
      * Builds a new AssignmentHandlerParamsImpl from the raw module, assignments, variables,
-     * workflow data and tag name.
+     * workflow data and tag name. Both flags are read from the assignment once, so later changes
+     * to the assignment are not seen.
+     */
+    public AssignmentSourceParams(String moduleName, I_Assignments assignments, WorkflowVariableDefinitions variables, WorkflowData workflowData, String tagName, I_SingleAssignment assignment) {
+        this(moduleName, assignments, variables, workflowData, tagName, assignment.isIgnoreMissingFromData(), assignment.isIgnoreUninitializedFromVariable());
+    }
+
+    /**
+     * Builds a new AssignmentHandlerParamsImpl from the same raw parts, for callers that hold the
+     * two flags rather than the assignment.
      */
     public AssignmentSourceParams(String moduleName, I_Assignments assignments, WorkflowVariableDefinitions variables, WorkflowData workflowData, String tagName, boolean ignoreMissingFromData, boolean ignoreUninitializedFromVariable) {
         this.assignmentHandlerParams = new AssignmentHandlerParamsImpl(moduleName, assignments, variables, workflowData, tagName);
